When the MIDlet is paused, for example by an incoming call, and then resumed, startApp sees that the game screen already exists and does nothing. The application never makes its own screen current again. On resume it should bring back whichever screen was showing when it was paused.

Today pauseApp is empty. startApp only acts when gameScreen is null: it builds the title screen, makes it current and starts its thread. On a resume gameScreen is already set, so startApp returns without touching the Display. The MIDlet has no record of whether the menu, a splash or the game screen was showing, so it cannot restore it. Whether the platform restores it on its own is up to each device.

The simplest fix is to ask the Display what is current at pause time and hand it back on resume. Display.getCurrent is part of the lcdui API the class already uses, and every show method switches screens through display.setCurrent. So the current Displayable is the one piece of state that says where the player was. I want the Displayable itself, not a screen-type flag replayed through showMenu or showGame. Those methods call entry methods such as newGame or returnToTitle, which would restart whatever the player was doing. Handing the same object back to setCurrent changes only what is shown.

I keep the existing guard. A first start still builds the title screen and starts its thread exactly as now, so the headless harness, which starts the MIDlet and reads getInstance, sees no difference. The restore branch runs only when gameScreen is already set and a screen was remembered. I clear the remembered screen after using it, so a later startApp with no pause in between leaves the Display alone. If getCurrent returned null at pause time, nothing is restored and startApp behaves as it does today. This needs an import of Displayable, and the comment in startApp must now describe the resume case as well. A test should pause and resume while the menu is current and check that the menu, not the title screen, is current afterwards.

For example, suppose showMenu has made menuScreen current and then pauseApp and startApp run in turn. Under the present lines startApp does nothing and the displayed screen depends on the device. Under the new lines startApp calls setCurrent(menuScreen). On the very first startApp the result stays the same: a new GameScreen is made current and its thread starts.

@@ -5,6 +5,7 @@
  * once, so a later startApp keeps it.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 public class RedmoustacheQuest extends MIDlet {	
@@ -16,6 +17,10 @@
 	public MenuScreen menuScreen;
 	private GameScreen gameScreen;
 	private SplashScreen splashScreen;
+	/**
+	 * The screen that was current when pauseApp ran, shown again by the next startApp.
+	 */
+	private Displayable pausedScreen;
 	
 	public RedmoustacheQuest() {		
 		RedmoustacheQuest.instance = this;
@@ -26,15 +31,22 @@
 	}
 	
 	public final void startApp() { 
-		// The guard keeps the existing screen and its thread when startApp runs again.
+		// The guard keeps the existing screen and its thread when startApp runs again; a resume
+		// after pauseApp makes the screen that was current at pause time current again.
 		if (this.gameScreen == null) {
 			this.gameScreen = new GameScreen();
 			this.display.setCurrent(this.gameScreen);
 			this.gameScreen.startThread();
+		} else if (this.pausedScreen != null) {
+			this.display.setCurrent(this.pausedScreen);
+			this.pausedScreen = null;
 		}
 	}
 
-	public final void pauseApp() {}
+	public final void pauseApp() {
+		// Remember which screen was showing so that startApp can bring it back on resume.
+		this.pausedScreen = this.display.getCurrent();
+	}
 	public final void destroyApp(boolean unconditional) {}
 	
 	final void exit() {
